Protected objects can be registered, listed and looked up, but once a guid has been stored there is no way to take it out again. A record stays forever, even when the object it names is no longer protected or was registered by mistake. The only workaround is editing the database by hand.

Clients need two ways to remove records. The first removes a single object by guid and reports clearly when that guid was never stored. The second removes several guids in one request, the same way saving accepts several objects at once.

The resource has three operations. `save` takes a `ProtectedObjectRequest` and runs a batched `INSERT OR REPLACE INTO protected_object` for each entry. `list` selects every name and guid. `exists` answers with a `BooleanDTO` for a single guid under `/{guid}`. Every write goes in the inserting direction. A `DELETE /protected-objects/abc` request matches the `/{guid}` path today, but that path only declares `@GET`, so JAX-RS answers 405 Method Not Allowed. A `POST /protected-objects/remove` also lands on `/{guid}` with guid "remove" and gets the same 405. The table can only grow.

I want two removal paths, because the two existing write styles differ. Saving is a batch operation driven by a JSON body. Lookup works per guid through the path. Removal should mirror both. A single-object delete belongs on the existing `/{guid}` path under the `@DELETE` verb, so the URL that answers "does this exist" is the same URL that removes it. A batch removal belongs next to `save` and takes a JSON array of guids.

For the batch case I considered `@DELETE` on the collection path with a request body. HTTP does not forbid a body on DELETE, but plenty of clients, proxies and some JAX-RS client stacks drop or reject it. That is a poor contract for an endpoint meant to carry a list. So the batch removal is a `@POST` on a literal `/remove` sub-path, consuming JSON like `save` does. The literal segment does not clash with `/{guid}` for POST, because `/{guid}` has no POST method. A DELETE of a guid literally named "remove" does not reach the single-object delete, since the literal `/remove` is preferred over `/{guid}` and only POST is declared on `/remove`.

The batch body is `List<String>`, not `ProtectedObjectRequest`. Removal only needs guids, and reusing the save DTO would force callers to invent names. It would also likely trip whatever `@Valid` constraints `NameAndGuid` carries. I annotate the list `@NotEmpty` so a missing or empty body is rejected with the usual validation response instead of silently doing nothing. `@NotEmpty` also covers null, so a separate `@NotNull` on the list itself is redundant. The elements get a type-use `@NotNull`, so a `null` inside the array is rejected rather than bound as a SQL NULL that matches nothing. That needs a new `jakarta.validation.constraints.NotEmpty` import next to `NotNull`.

The batch body itself mirrors `save`. It opens a connection from `objects`, prepares the delete once, sets the guid, calls `addBatch` for each entry and runs `executeBatch`. Guids that are not stored are simply skipped. Batch removal is meant to be idempotent: sending `["a","b"]` when only "a" exists removes "a" and returns 204. A second identical call also returns 204 and changes nothing. I deliberately do not inspect per-statement counts, because batch update counts are unreliable across JDBC drivers and reporting a partial outcome would complicate a void endpoint.

The single delete is stricter. It runs `executeUpdate` on the same statement and throws `jakarta.ws.rs.NotFoundException` when the count is zero. The method returns void, so a successful removal yields 204. For example, with guid "abc" stored, `DELETE /protected-objects/abc` removes the row and answers 204. Repeating it gives 404, because the update count is now 0. A caller targeting one specific object probably wants to know it was a typo or already gone. A bulk cleanup caller usually does not care. `NotFoundException` needs an import beside `GET`, along with `jakarta.ws.rs.DELETE`.

Both methods use the same `DELETE FROM protected_object WHERE guid = ?` text. I keep it in one private static final constant under the injected data source so the two paths cannot drift apart. The existing statements stay inline. Pulling them out too would be unrelated churn. The class-level `@Authenticated` already covers the new methods, so no extra annotation is needed. `@Produces(MediaType.APPLICATION_JSON)` stays harmless on void methods.

Nothing existing changes. `save`, `list` and `exists` keep their SQL, signatures and responses. No schema or stored format is involved, because deletion uses the guid column that `exists` already queries. I see no other code that depends on this resource, so no callers need adjusting.

Tests should pin down five things. After `save` of "abc", `DELETE /abc` returns 204 and `GET /abc` then reports `value` false. A second `DELETE /abc` returns 404. `POST /remove` with `["abc","missing"]` removes "abc", ignores "missing" and returns 204. `POST /remove` with `[]` or with `[null]` fails validation and leaves the table untouched. `list` no longer includes removed entries while still returning the rest.

@@ -8,9 +8,12 @@
 import io.quarkus.security.Authenticated;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -32,6 +35,8 @@
     @DataSource("objects")
     AgroalDataSource objects;
 
+    private static final String DELETE_BY_GUID = "DELETE FROM protected_object WHERE guid = ?";
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void save(@NotNull @Valid ProtectedObjectRequest request) throws SQLException {
@@ -44,6 +49,20 @@
                 insert.addBatch();
             }
             insert.executeBatch();
+        }
+    }
+
+    @POST
+    @Path("/remove")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void removeAll(@NotEmpty List<@NotNull String> guids) throws SQLException {
+        try (Connection connection = objects.getConnection();
+                PreparedStatement delete = connection.prepareStatement(DELETE_BY_GUID)) {
+            for (String guid : guids) {
+                delete.setString(1, guid);
+                delete.addBatch();
+            }
+            delete.executeBatch();
         }
     }
 
@@ -76,4 +95,16 @@
         }
         return answer;
     }
+
+    @DELETE
+    @Path("/{guid}")
+    public void remove(@PathParam("guid") String guid) throws SQLException {
+        try (Connection connection = objects.getConnection();
+                PreparedStatement delete = connection.prepareStatement(DELETE_BY_GUID)) {
+            delete.setString(1, guid);
+            if (delete.executeUpdate() == 0) {
+                throw new NotFoundException("No protected object with guid " + guid);
+            }
+        }
+    }
 }
